The clock checks in the timing probe can classify one run by two different moments. Each check rules out a backward clock with one reading, then tests for "same millisecond" with a fresh one, so a clock that moves between the two tests sends the check down the wrong path. A backward step at that point is treated as a forward tick. Every clock check should decide between backward, same millisecond and forward from a single pair of readings, and the comments should describe that. Method names, signatures and the order of the tests stay the same.

Each of the eight checkClock methods stores a first reading in currentTimeMillis and then asks two questions about what comes after. The first question is whether the clock has gone backwards, the second is whether it still shows the same millisecond. The trouble is that each question calls System.currentTimeMillis() for itself. The value that passes the first test is thrown away, and the equality test looks at a third reading that nobody has checked for being smaller than the first.

That breaks the reasoning the two tests rely on. Getting past both is supposed to mean that time has moved forward: not less, not equal, therefore greater. This holds only when both comparisons use the same value. With separate readings, not less is known about the second and not equal is known about the third, and nothing follows about either one being greater than the first. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, including between the two tests.

A concrete case shows it. Suppose the first reading is 1000, the second is 1000 and the third is 999 because the clock is stepped back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so control passes both tests and ends up where a forward tick belongs, although the clock has gone backwards. With one later reading of 1000 held in a local, the first test is false and the equality test is true, which is the right answer for that pair. If the step back comes before the later reading and it is 999, the first test is true and the backward branch runs.

The opposite confusion is possible too. Take 1000, then 1001, then 1000 after a small step back. Today 1001 < 1000 is false and 1000 == 1000 is true, so the check reports the same millisecond even though the reading that went through the first test had already moved on. With a single later reading of 1001 both tests are false and the run counts as forward. Even without any adjustment, readings of 1000, 1000 and 1001 give a forward result today purely because an extra read happens to land after the tick.

The fix I want is to take the later reading once, right after the first, keep it in a local called nextTimeMillis, and use it in both comparisons. The three outcomes then exclude each other and cover every possible pair of long values: smaller, equal, or whatever is left, which can only be greater. The tests keep their order and their operators, and the statements inside the two branches stay as they are, so the shape of each method is still familiar.

I considered adding a third comparison for the remaining case instead, but with another fresh reading that would only add a further moment to disagree with. Switching to System.nanoTime() would avoid wall-clock steps, yet it would also make the backward branch pointless, and noticing a backward clock is plainly one of the things these checks are for. Folding all eight methods into one shared helper is tempting since the logic is the same, but it is a larger restructuring than the fault calls for, and a local in each method repairs it completely.

All eight methods have to change together: checkClockBound, checkClockPhase, checkClockGap, checkClockLag, checkClockRange, checkClockHold, checkClockSync and checkClockDrift. They carry the same pair of tests, and mending only some of them would leave checks that look alike but judge the clock differently. They are public, so their names and their void, parameterless signatures stay put and any callers still compile.

Two comments become false and need new wording. The one on checkClockBound explains the equality branch by the first and third readings, and there is no third reading any more; it should speak of the two readings and say that both tests share the later one. The one on checkClockDrift counts three reads on some paths and two on the path that returns from the first branch. After the change it is two on every path, because both readings are taken before the first test.

The outward effect is small, and I should be honest about that. The branches call getClass on System.out, discard the result and return, so a caller gets nothing back that tells it which one ran. What changes is which path is taken when the clock moves in the middle of a check, and that one clock read fewer happens whenever the first test is false. The very short window between the two remaining readings is still there, but a step inside it is now classified correctly instead of being split across two tests.

A test against the real clock cannot force these sequences reliably, and I would not add a clock parameter just for that. What can be pinned down simply is that every check returns normally when called repeatedly. If the clock were ever made replaceable, the cases worth fixing in place are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each outcome, together with an assertion that exactly two readings are consumed each time.

@@ -28,17 +28,19 @@
     }
 
     /**
-     * The equality branch runs when the first and third readings fall in the same millisecond. A
-     * tick between them sends control to the end. A backward clock adjustment before the second
-     * reading takes the first branch.
+     * Takes two readings and uses the later one in both tests, so each run is judged by a single
+     * pair. The equality branch runs when the two readings fall in the same millisecond. A tick
+     * between them sends control to the end. A backward clock adjustment between them that leaves
+     * the later reading smaller takes the first branch.
      */
     public void checkClockBound() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.getClass();
+            return;
+        }
+        if (nextTimeMillis == currentTimeMillis) {
             System.out.getClass();
             return;
         }
@@ -47,11 +49,12 @@
 
     public void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.getClass();
+            return;
+        }
+        if (nextTimeMillis == currentTimeMillis) {
             System.out.getClass();
             return;
         }
@@ -72,11 +75,12 @@
 
     public void checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.getClass();
+            return;
+        }
+        if (nextTimeMillis == currentTimeMillis) {
             System.out.getClass();
             return;
         }
@@ -93,11 +97,12 @@
 
     public void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.getClass();
+            return;
+        }
+        if (nextTimeMillis == currentTimeMillis) {
             System.out.getClass();
             return;
         }
@@ -106,11 +111,12 @@
 
     public void checkClockRange() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.getClass();
+            return;
+        }
+        if (nextTimeMillis == currentTimeMillis) {
             System.out.getClass();
             return;
         }
@@ -131,11 +137,12 @@
 
     public void checkClockHold() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.getClass();
+            return;
+        }
+        if (nextTimeMillis == currentTimeMillis) {
             System.out.getClass();
             return;
         }
@@ -164,28 +171,30 @@
 
     public void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * Makes three clock reads on the paths that get past the first test, and two on the path that
-     * returns from the first branch.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.getClass();
+            return;
+        }
+        if (nextTimeMillis == currentTimeMillis) {
+            System.out.getClass();
+            return;
+        }
+        System.out.getClass();
+    }
+
+    /**
+     * Makes two clock reads on every path. Both are taken before the first test, and neither test
+     * reads the clock again.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.getClass();
+            return;
+        }
+        if (nextTimeMillis == currentTimeMillis) {
             System.out.getClass();
             return;
         }
